On the password screen the keyboard does nothing useful for submitting. After typing the confirmation password the user has to close the keyboard and tap the finish button. The keyboard action keys are also not set up to step through the fields. This applies to the login-password change, the trade-password change and first-time trade-password setup alike.

The old and new password fields should offer "next" on the keyboard. The confirmation field should offer "done", and pressing it should submit the form exactly as the finish button does, including the same validation toasts. A hardware Enter key should do the same.

Today the only way to send the form is the click handler for R.id.but_finish. That branch holds all the submit logic. In login mode it sets success to 1, runs isPWD_Modify_Ok, clears the shared map, puts oldpw and newpw into it and calls getResultData with URLHelper.USER_UPDATE_PASSWORD. In trade mode it checks hasSetPayPwd to choose between the change request and the first-time set request. The three EditText fields get only hints in initView. Nothing sets their IME options or listens for editor actions, so the keyboard's action key does whatever the layout's defaults give it, and it never reaches the submit path.

The need comes from the screen's own flow. The user types three fields in sequence, or two when the old row is hidden for first-time setup. The natural end of that sequence is the action key on the last field. At the moment that key is a dead end, and the user must dismiss the keyboard before they can reach the button.

I want to move the body of the but_finish case into a private submit method, unchanged in substance, and have both the button and the keyboard call it. The case then becomes a single call followed by break. Inside the new method, the break that ended the login branch becomes a return, because there is no longer a switch to leave. The login branch still sets success to 1 before validating, and it still returns without touching the trade branches. The trade branches still choose between SETTING_UPDATE_PAY_PWD and SETTING_SET_PAY_PWD from hasSetPayPwd at the moment of submitting. I could instead have the keyboard listener call performClick on the finish button. That would tie the keyboard to a view lookup and to the button's clickable state. A named method is clearer and keeps the two entry points from drifting apart.

For the keyboard itself I add a small setup method that initView calls right after the three fields are looked up. It gives mOldPassWord and mNewPassWord EditorInfo.IME_ACTION_NEXT and gives mQuestionPassWord EditorInfo.IME_ACTION_DONE. It then installs a TextView.OnEditorActionListener on the confirmation field. The class already imports TextView for the dialog text, so that interface needs no new import. KeyEvent and EditorInfo do need imports, and those are part of the work.

In the listener, an actionId of IME_ACTION_DONE calls submit and returns true. A hardware Enter key arrives with a key event instead of the Done action. For that case I call submit only on ACTION_DOWN but return true for both the down and up events. If the up event fell through, the framework's default Enter handling could act on it, and the key would do something a second time. Any other action returns false and keeps the default behaviour.

I deliberately do not call setSingleLine on the fields. Action keys only show on single-line editors, so it is tempting to force that. But setSingleLine installs its own transformation method, which would replace the password masking and reveal what the user types. The password fields in the layout are probably declared single-line with a password input type already, and then setImeOptions is all that is needed. That is still worth checking in the layout.

The hidden old-password row needs a moment's thought. When no trade password exists yet, initView sets ll_old to GONE. Focus then starts on mNewPassWord, and NEXT from there moves to mQuestionPassWord, probably because the fields sit in layout order and focus search skips gone views. Giving the invisible old field an IME option is harmless. When that row is visible, NEXT on the old field moves to the new field.

Validation behaviour does not change at all, because submit calls the same isPWD_Modify_Ok, isUpadate_Pay_Ok and isSet_Pay_Ok as before. When validation fails, the listener still returns true. The keyboard stays up, the toast appears, and the user can correct the field straight away, which suits this case. When validation passes, the request goes out and the reply lands in initResultData as before. The success dialog's close button already calls hideSoftInput, so I do not add another call to hide the keyboard on submit. That would also change what a button tap does.

Take one example in login mode: old "a", new "abc", confirm "abc", then Done on the keyboard. Under the present code nothing is sent, and the best the user gets is the keyboard closing. Under the new code submit sets success to 1, and isPWD_Modify_Ok passes all four checks. The map then holds oldpw "a" and newpw "abc", and USER_UPDATE_PASSWORD is requested, exactly as a tap on the finish button would do.

Now a second example in first-time trade mode: new "abc", confirm "abd", then Enter on a hardware keyboard. Today the key has no effect on submission. With the listener, the down event calls submit. That skips the login branch, and since hasSetPayPwd is false it reaches isSet_Pay_Ok, which toasts "两次密码不一致" and sends nothing. The up event is consumed without a second call, so only one toast shows.

Two comments become inaccurate and need mending. The class header says the form is sent by a tap on the finish button. It should now mention the Done key on the confirmation field as the other trigger. In initResultData, the trade-password branch says the flag is the same one that chose the request in onClick. The request is now chosen in submit, so that reference has to point there. The javadoc on success talks about each login-password submit, and that stays true.

Other code is unaffected. The callers only start the activity by class, and no method they could depend on is renamed. The server parameters, URLs, dialog texts and stored keys all stay exactly as they are.

There is one behaviour I keep on purpose. success is set to 1 even when login validation fails. The keyboard path inherits this, so pressing Done with an empty old field leaves success at 1, just as a button tap does today. Changing that is outside this task.

A test should pin down several things. It should dispatch IME_ACTION_DONE to the confirmation field with valid login input and expect one USER_UPDATE_PASSWORD request carrying the same oldpw and newpw as a button click. It should send an Enter down and up pair and expect exactly one request. It should check that mismatched input from the keyboard shows the same toast the button shows. It should assert the IME options on all three fields in each mode. Finally, in first-time trade mode it should check that Done sends SETTING_SET_PAY_PWD with only paypwd.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password, or set or change the trade password, depending on the
- * mode chosen by Constant.PWD_TYPE and the stored HasSetPayPwd flag. A tap on the finish button
- * validates the three fields, fills the shared request map and sends a request through
- * getResultData. The reply arrives in initResultData, which shows a confirmation dialog. After a
+ * mode chosen by Constant.PWD_TYPE and the stored HasSetPayPwd flag. A tap on the finish button,
+ * or the Done key on the confirmation field, validates the three fields, fills the shared request
+ * map and sends a request through getResultData. The reply arrives in initResultData, which shows
+ * a confirmation dialog. After a
  * login-password change it also logs the user out and clears the stored token. Closing the dialog
  * returns to MainActivity and clears SettingActivity.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +69,7 @@
                 }
             } else {
                 // The message depends on the HasSetPayPwd flag as stored when the reply arrives,
-                // which is the same flag that chose the request in onClick.
+                // which is the same flag that chose the request in submit.
                 if (!hasSetPayPwd()) {
                     showOkDialog("恭喜您交易密码设置成功！");
                     return;
@@ -133,6 +136,7 @@
         mOldPassWord = $(R.id.mOldPassWord);
         mNewPassWord = $(R.id.mNewPassWord);
         mQuestionPassWord = $(R.id.mQuestionPassWord);
+        setupKeyboardActions();
 
         if (!isModifyLG_In()) { // 交易密码
             if (hasSetPayPwd()) {
@@ -153,6 +157,35 @@
     }
 
 
+    /**
+     * The old and new fields move on with the keyboard's next key, and the Done key on the
+     * confirmation field submits the form exactly as the finish button does. setSingleLine is
+     * not called here because it would replace the password masking of the fields.
+     */
+    private void setupKeyboardActions() {
+        mOldPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mQuestionPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mQuestionPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down half
+                // submits, and both are consumed so the key does not act twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private boolean hasSetPayPwd() {
         // A missing key reads as false, which puts the screen in first-time "set" mode.
         return (Boolean) SPUtils.get("HasSetPayPwd", false);
@@ -175,35 +208,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_finish:
-                if (isModifyLG_In()) {
-                    success = 1;
-                    if (isPWD_Modify_Ok()) {
-                        map.clear();
-                        map.put("oldpw", getText(mOldPassWord));
-                        map.put("newpw", getText(mNewPassWord));
-                        getResultData(URLHelper.USER_UPDATE_PASSWORD, map);
-                    }
-                    break;
-                }
-
-                if (hasSetPayPwd()) {
-                    if (isUpadate_Pay_Ok()) {
-                        map.clear();
-                        // For a trade-password change, the old value is sent as payPassword and
-                        // the new one as newpaypwd; the confirmation field is only checked
-                        // locally.
-                        map.put("payPassword", getText(mOldPassWord));
-                        map.put("newpaypwd", getText(mNewPassWord));
-                        getResultData(URLHelper.SETTING_UPDATE_PAY_PWD, map);
-                    }
-                } else {
-                    if (isSet_Pay_Ok()) {
-                        map.clear();
-                        map.put("paypwd", getText(mNewPassWord));
-                        getResultData(URLHelper.SETTING_SET_PAY_PWD, map);
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields for the current mode and sends the matching request. Both the finish
+     * button and the Done key on the confirmation field end up here.
+     */
+    private void submit() {
+        if (isModifyLG_In()) {
+            success = 1;
+            if (isPWD_Modify_Ok()) {
+                map.clear();
+                map.put("oldpw", getText(mOldPassWord));
+                map.put("newpw", getText(mNewPassWord));
+                getResultData(URLHelper.USER_UPDATE_PASSWORD, map);
+            }
+            return;
+        }
+
+        if (hasSetPayPwd()) {
+            if (isUpadate_Pay_Ok()) {
+                map.clear();
+                // For a trade-password change, the old value is sent as payPassword and
+                // the new one as newpaypwd; the confirmation field is only checked
+                // locally.
+                map.put("payPassword", getText(mOldPassWord));
+                map.put("newpaypwd", getText(mNewPassWord));
+                getResultData(URLHelper.SETTING_UPDATE_PAY_PWD, map);
+            }
+        } else {
+            if (isSet_Pay_Ok()) {
+                map.clear();
+                map.put("paypwd", getText(mNewPassWord));
+                getResultData(URLHelper.SETTING_SET_PAY_PWD, map);
+            }
         }
     }
 
